The favourites test reads the text of the category labels and of the product name inside the list rows by repeating the same cast-and-convert chain each time. This makes the assertions hard to read. I want these row-level text checks written once and read plainly, with every check kept exactly as strict as it is today.

In favouritesGroupedByCategoryGoToTheCart, three assertions take a view from the favourites list, find a child by id, cast it to TextView and call getText().toString(). Two read text_view_category from the first and second rows. The third reads text_view_nome from the first card of the Child_RV grid. The actual checks are "Bebidas", "Comida" and "Cerveja", and they get lost among the parentheses. Any further row assertion would repeat the same four-step chain again.

The shared text helper that the empty-state test uses probably reads from a whole activity. The row and card views here are plain Views inside RecyclerViews, so that helper does not fit them. A small private static helper in this class solves it. It takes a View and an id and returns the TextView's text as a String. I give it its own name, textoDe, rather than overloading the inherited helper, so that a call with an Activity argument never depends on overload resolution. The file already uses local helpers such as favorito, so this follows its style. The TextView import stays in use inside the helper.

The behaviour must not change. The helper does the same findViewById, the same cast and the same toString as the inline code. If the id is missing, or the view is not a TextView, the test still fails with the same NullPointerException or ClassCastException it throws today. Nothing else moves. The item counts, the GONE check on text_view_more_produto and the cart flow assertions stay exactly as they are. The counter_fab content description is not a TextView text, so it stays inline.

For the first row, the current expression on bebidas yields "Bebidas", and textoDe(bebidas, R.id.text_view_category) yields the same "Bebidas". For the grid card, the current chain on cerveja gives "Cerveja", and textoDe(cerveja, R.id.text_view_nome) gives "Cerveja". Every assertEquals compares identical strings before and after, so the test pins down the same grouping and ordering as before.

@@ -37,6 +37,14 @@
         server.lista("caixaFavoritos").add(f);
     }
 
+    /**
+     * Reads the text of a TextView inside a list row or card, which are plain views rather than
+     * screens.
+     */
+    private static String textoDe(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void favouritesGroupedByCategoryGoToTheCart() {
         // Ana's Cerveja (seed) and Hambúrguer are shown; her shop 2's Pastel and Bruno's Água are not.
@@ -51,8 +59,8 @@
         FavoritoActivity favoritos = seguir(categorias);
 
         View bebidas = linha(favoritos, 0);
-        assertEquals("Bebidas", ((TextView) bebidas.findViewById(R.id.text_view_category)).getText().toString());
-        assertEquals("Comida", ((TextView) linha(favoritos, 1).findViewById(R.id.text_view_category)).getText().toString());
+        assertEquals("Bebidas", textoDe(bebidas, R.id.text_view_category));
+        assertEquals("Comida", textoDe(linha(favoritos, 1), R.id.text_view_category));
         // Only two category rows appear, because the favourites of another user and of another
         // shop add none.
         assertEquals(2, ((RecyclerView) favoritos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -61,7 +69,7 @@
         RecyclerView grelha = bebidas.findViewById(R.id.Child_RV);
         assertEquals(1, grelha.getAdapter().getItemCount());
         View cerveja = grelha.getChildAt(0);
-        assertEquals("Cerveja", ((TextView) cerveja.findViewById(R.id.text_view_nome)).getText().toString());
+        assertEquals("Cerveja", textoDe(cerveja, R.id.text_view_nome));
 
         // Tapping the product card opens a sheet. Adding from it sets the counter button's content
         // description to the cart count, here 1.
